The client activity does not keep track of the state of its connection to MessengerService. When the service's process dies, the activity keeps the old Messenger. Taps on the button then keep sending to a binder that no longer exists. If the system ever refuses the binding, closing the activity still tries to unbind and fails. If the binding dies for good, nothing ever reconnects it.

Wanted:
- Sends are skipped while no live connection exists.
- A binding is released only if it was actually made.
- A dead binding is replaced with a fresh one while the activity is still in use.

Today the activity calls bindService once in onCreate and ignores its boolean result. onServiceConnected wraps the binder in serviceMessenger and sends the greeting with code 152. onServiceDisconnected only writes a log line. onDestroy calls unbindService(serviceConnection) with no condition. So serviceMessenger moves from null to a value at most once and never goes back. The only signal the rest of the program has is that null check: FensaRenListener sends only when activity.serviceMessenger is not null.

The first gap is the disconnect. When the service's process crashes or is killed, the system calls onServiceDisconnected. The field still holds a Messenger around a dead binder, and every tap on reflectedgloba tries to send through it. That send probably fails with a DeadObjectException, which is a RemoteException, and whether the listener handles it still has to be checked. Clearing serviceMessenger in onServiceDisconnected makes the existing null check do the right thing with no change to the listener. Under BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. That callback sets the field again and resends the greeting, so the gap closes by itself.

The second gap is the bind result. bindService returns false when the system cannot bind. In that case onDestroy's unconditional unbindService throws IllegalArgumentException, because the connection was never registered, and the activity crashes while being torn down. Keeping the result in a public boolean bound and unbinding only while it is true fixes this. I reset bound to false after unbinding and also null serviceMessenger there. After onDestroy the activity then never looks connected. A failed bind gets a log line in the same "lpt93j" style, so it is not silent.

The third gap is onBindingDied. The platform calls it when a binding will never be reconnected, for example after the service's package is updated. The documented remedy is to unbind and bind again. To do that from inside the ServiceConnection, the binding code has to be callable from more than one place. So I move the Intent construction and the bindService call out of onCreate into a public method bindToService, and onCreate calls it. The comment about BIND_AUTO_CREATE and the callback arriving later moves with the call, because it is still true.

In onBindingDied I clear serviceMessenger, unbind only if bound is set, and call unbindService(this). Inside the anonymous class, this is the same object as serviceConnection. I rebind only when isFinishing() is false, so a dying activity does not take a new binding it will never release. Overriding onBindingDied needs no new import, since it is a default method of ServiceConnection. On platform versions older than that method it is simply never called.

I considered having ReplyHandler or FensaRenListener catch the dead-binder case themselves. That would spread connection knowledge into classes that only need to know whether a Messenger is available. I also decided against rebinding inside onServiceDisconnected. The system already reconnects an auto-create binding there, and a second bindService on the same connection would not add anything.

Two examples. Take a service process killed while the activity is open. Today serviceMessenger keeps its stale value and the next tap calls send on it. With the new lines, onServiceDisconnected sets it to null and the tap does nothing. Once the service restarts, onServiceConnected stores a fresh Messenger and the taps work again. Now take a bindService call that returns false. Today onCreate continues, and at destroy unbindService throws. With the new lines, bound is false, a "bindService failed" line is logged, onDestroy skips the unbind, and the stability file logic runs as before.

Callers keep working. serviceMessenger and clientMessenger keep their names and types, and FensaRenListener's null check now reflects real state. The serviceMessenger comment must now say it becomes null again once the connection is lost, and the onDestroy comment must refer to bindToService instead of onCreate. A test should check these three things. First, a simulated onServiceDisconnected leaves serviceMessenger null. Second, destroying the activity after a refused bind does not throw. Third, onBindingDied while not finishing leaves bound true again with a new bind request made.

@@ -36,9 +36,16 @@
     public String serviceName;
 
     /**
-     * Null until onServiceConnected runs; FensaRenListener checks this before sending.
+     * Null until onServiceConnected runs, and null again once the connection is lost;
+     * FensaRenListener checks this before sending.
      */
     public Messenger serviceMessenger;
+
+    /**
+     * True while a binding made by bindToService is held and still has to be released with
+     * unbindService.
+     */
+    public boolean bound;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -79,6 +86,27 @@
 
             Log.d("lpt93j", " onServiceDisconnected ");
 
+            // The binder behind serviceMessenger is dead now. Clearing it makes FensaRenListener
+            // skip sends until the system reconnects and onServiceConnected sets it again.
+            serviceMessenger = null;
+
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+
+            Log.d("lpt93j", " onBindingDied ");
+
+            // The system will not reconnect this binding any more, so release it and bind afresh.
+            serviceMessenger = null;
+            if (bound) {
+                unbindService(this);
+                bound = false;
+            }
+            if (!isFinishing()) {
+                bindToService();
+            }
+
         }
 
     };
@@ -96,12 +124,22 @@
         setContentView(R.layout.high_bus);
         Log.d("lpt93j", " onCreate    thread=" + Thread.currentThread().toString());
 
+        bindToService();
+
+        findViewById(R.id.reflectedgloba).setOnClickListener(new FensaRenListener(this));
+    }
+
+    /**
+     * Binds to MessengerService and remembers whether the system accepted the binding.
+     */
+    public void bindToService() {
         Intent intent = new Intent(this, MessengerService.class);
         // BIND_AUTO_CREATE starts the service if needed, but the connection callback comes later,
         // so serviceMessenger is still null right after this call.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        findViewById(R.id.reflectedgloba).setOnClickListener(new FensaRenListener(this));
+        bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.d("lpt93j", " bindService failed ");
+        }
     }
 
     public static class ReplyHandler extends Handler {
@@ -129,8 +167,13 @@
         super.onDestroy();
         Log.d("lpt93j", " onDestroy ");
 
-        // Ends the binding made in onCreate, using the same connection object.
-        unbindService(serviceConnection);
+        // Ends the binding made by bindToService, using the same connection object. When the
+        // system refused the binding there is nothing to release, and unbindService would throw.
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+        serviceMessenger = null;
 
         Context context = WholeChromaInde.appContext;
         File parentFile = context.getFilesDir();
